Scenes are driven from two threads with nothing coordinating them. The game thread updates and draws the current scene, while the UI thread changes scenes, delivers touch and key input, and forwards pause and resume. Calling setScene during a frame can destroy the old scene while it is still being updated or drawn. Input can reach a scene at the same moment the game thread advances it or swaps it at a switch's halfway point. Scene changes, input, pause and resume should only happen between frames, so no scene is used after it is destroyed or touched from two threads at once.

This view owns two pieces of shared state: mScene and mRunSwitchScene. The BaseThread loop reads them in update and doDraw once per frame. Other methods reach them from the UI thread: setScene (which the activity calls), onTouchEvent, onKeyDown, and onPause and onResume (which the activity forwards from its lifecycle). Neither field is volatile, and nothing locks either one. The only lock is synchronized (mSurfaceHolder) around doDraw in the loop, and no code on the UI side ever takes it. So it separates nothing.

The worst case is setScene. For a plain switch it calls mScene.onDestroy() and then assigns the new scene, immediately, on the calling thread. If the game thread is inside mScene.onGameUpdate or mScene.onGameDraw at that moment, the old scene frees its resources while they are in use. The file already knows this hazard. surfaceDestroyed joins the thread before destroying the scene, and its comment says why: "so the scene is not destroyed while it is updated or drawn". setScene gives no such guarantee.

The switch path runs the other way. onSwitchActionFinish and onSwitchActionHalfPassed are probably called from inside mSwitchScene.onGameUpdate, so they run on the game thread. There they flip mRunSwitchScene and replace mScene while the UI thread may be halfway through onTouchEvent on the same fields. A touch can pass the mRunSwitchScene check, then reach a scene that is being destroyed in onSwitchActionHalfPassed. Without a barrier, the game thread is also not guaranteed to see mRunSwitchScene become true after setScene(pScene, true).

Here is a concrete case. Scene A is current, and the game thread has just entered doDraw and called A.onGameDraw(canvas). The user taps a button that calls setScene(B) on the UI thread. Today, A.onDestroy() runs at once, in parallel with the draw, and mScene becomes B in the middle of the frame. After the change, setScene waits until doDraw returns. Then A is destroyed, B is installed, and the next frame updates and draws only B.

A second case. A switch is running, and the game thread's update reaches the halfway point, so onSwitchActionHalfPassed destroys A and sets mScene to B. At the same moment a touch arrives. Today the touch can be dispatched to A while A is being destroyed. After the change, the touch waits for the update to finish. It then sees the state after the swap: still switching, so it goes to mSwitchScene.

The fix is one private lock object, mSceneLock, that guards both fields. update and doDraw take it on the game thread. setScene, onTouchEvent, onKeyDown, onPause and onResume take it on the UI thread. The callbacks in the listener run inside update, or possibly inside a dispatch that already holds the lock. Java monitors are reentrant, so they need no lock of their own. The lock also gives memory visibility, so mRunSwitchScene no longer needs to be volatile.

I could instead reuse synchronized (mSurfaceHolder), since the draw already sits inside it. But that lock guards the canvas, not the scene. It also does not cover update, which runs before lockCanvas. Extending it would tie input handling to a framework object whose locking I do not control. A dedicated lock keeps the meaning clear. Making the methods themselves synchronized would lock on the View instance, which framework or subclass code might also lock on. Making both fields volatile would fix visibility but not the destroy-while-drawing race, because that race is about a sequence of calls, not a single read.

The lock goes inside update and doDraw rather than around their call sites in BaseThread.run. That way the test helper, which calls view.update(FRAME) and view.doDraw(new Canvas(bitmap)) directly, runs the same guarded code and needs no change. In doDraw, super.onDraw stays outside the lock because it does not touch scene state. In onKeyDown, the fallback to super.onKeyDown also stays outside, so the default key handling never runs while the lock is held.

Lock order needs care. The game thread takes mSurfaceHolder and then mSceneLock. Nothing in this class takes mSurfaceHolder while holding mSceneLock, so the two cannot deadlock. surfaceDestroyed must not take mSceneLock around join(), because the thread may be waiting for that same lock to finish its frame. It does not take it today, and after the join there is no second thread left, so its onDestroy call is already safe.

surfaceCreated has the same race on a smaller scale: it starts the thread and only then calls mScene.onResume(), so the first update can overlap the resume. Rather than locking there, I move the resume before start(). That removes the overlap entirely, and the first frame sees a resumed scene. The existing comment about setting the loop flags before start() stays true, because surfaceCreated() on the thread is still called before start().

The cost is that a scene change or an input event may wait for the rest of the current frame. That is at most the length of one update plus one draw, and the sleep at the end of each frame happens outside the lock, so the UI thread gets in quickly. In return, a scene's onGameUpdate, onGameDraw, onTouchEvent, onKeyDown, onPause, onResume and onDestroy never overlap with one another. Scene implementations written as if single-threaded become correct in practice.

A test should start a background thread that loops update and doDraw, with a scene whose onGameDraw records whether onDestroy has already run. It then calls setScene from the test thread and asserts that no draw ever runs after destroy. A second test checks that setScene(pScene, true) followed by update sends update to the switch scene on the very next call, and that a touch delivered during the switch reaches mSwitchScene and not the outgoing scene.

@@ -17,6 +17,10 @@
     private BaseThread mBaseThread;
 
     private Scene mScene;
+    
+    // Guards mScene and mRunSwitchScene: the game thread updates and draws the scene while the UI
+    // thread sets scenes and delivers input, so both sides take this lock.
+    private final Object mSceneLock = new Object();
     
     /* SwitchScene */
     private boolean mRunSwitchScene;
@@ -70,15 +74,19 @@
      * @param pScene 场景实例
      */
 	public void setScene(Scene pScene, boolean pRunSwitchScene) {
-		mRunSwitchScene = pRunSwitchScene;
-		// During a switch the old scene is still drawn until halfway, so it is destroyed there.
-		if (mScene != null && !mRunSwitchScene) {
-			mScene.onDestroy();
-		}
-		if (mRunSwitchScene) {
-			mSwitchScene.setNextScene(pScene);
-		} else {
-			mScene = pScene;
+		// Waits for the frame in progress, so the old scene is not destroyed while it is updated
+		// or drawn, and the game thread never sees the switch flag and the scene out of step.
+		synchronized (mSceneLock) {
+			mRunSwitchScene = pRunSwitchScene;
+			// During a switch the old scene is still drawn until halfway, so it is destroyed there.
+			if (mScene != null && !mRunSwitchScene) {
+				mScene.onDestroy();
+			}
+			if (mRunSwitchScene) {
+				mSwitchScene.setNextScene(pScene);
+			} else {
+				mScene = pScene;
+			}
 		}
 	}
 	
@@ -87,28 +95,32 @@
 	}
 	
 	protected void update(float pSecondsElapsed) {
-		// During a switch only SwitchScene advances; the scene under it gets no updates.
-		if (mRunSwitchScene) {
-			mSwitchScene.onGameUpdate(pSecondsElapsed);
-		} else {
-			if (mScene != null) {
-				mScene.onGameUpdate(pSecondsElapsed);
+		synchronized (mSceneLock) {
+			// During a switch only SwitchScene advances; the scene under it gets no updates.
+			if (mRunSwitchScene) {
+				mSwitchScene.onGameUpdate(pSecondsElapsed);
+			} else {
+				if (mScene != null) {
+					mScene.onGameUpdate(pSecondsElapsed);
+				}
 			}
 		}
 	}
 
 	protected void doDraw(Canvas pCanvas) {
 		/* call view again */
-        super.onDraw(pCanvas);
-        
-        if (mScene != null) {
-        	mScene.onGameDraw(pCanvas);
-        }
-        
-        // Drawn after the scene so the switch shadow covers it.
-        if (mRunSwitchScene) {
-        	mSwitchScene.onGameDraw(pCanvas);
-        }
+		super.onDraw(pCanvas);
+		
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				mScene.onGameDraw(pCanvas);
+			}
+			
+			// Drawn after the scene so the switch shadow covers it.
+			if (mRunSwitchScene) {
+				mSwitchScene.onGameDraw(pCanvas);
+			}
+		}
 	}
     
     @Override
@@ -116,18 +128,22 @@
     	
     	boolean rValue = false;
     	
-    	if (mRunSwitchScene) {
-    		rValue = mSwitchScene.onTouchEvent(pMotionEvent.getAction(), pMotionEvent.getX(), pMotionEvent.getY());
-    	} else {
-    		if (mScene != null) {
-    			if (!mScene.getIsMultiTouch()) {
-    				rValue = mScene.onTouchEvent(pMotionEvent.getAction(), pMotionEvent.getX(), pMotionEvent.getY());
+    	// Delivered between frames, so a touch never reaches a scene the game thread is updating or
+    	// replacing.
+    	synchronized (mSceneLock) {
+    		if (mRunSwitchScene) {
+    			rValue = mSwitchScene.onTouchEvent(pMotionEvent.getAction(), pMotionEvent.getX(), pMotionEvent.getY());
+    		} else {
+    			if (mScene != null) {
+    				if (!mScene.getIsMultiTouch()) {
+    					rValue = mScene.onTouchEvent(pMotionEvent.getAction(), pMotionEvent.getX(), pMotionEvent.getY());
+    				} else {
+    					rValue = mScene.onMultiTouchEvent(pMotionEvent);
+    				}
     			} else {
-    				rValue = mScene.onMultiTouchEvent(pMotionEvent);
+    				// With no scene, touches are still consumed.
+    				rValue = true;
     			}
-    		} else {
-    			// With no scene, touches are still consumed.
-    			rValue = true;
     		}
     	}
     	
@@ -140,14 +156,16 @@
     
     @Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		if (mRunSwitchScene) {
-			if (mSwitchScene.onKeyDown(pEvent.getKeyCode(), pEvent.getAction())) {
-				return true;
-			}
-		} else {
-			if (mScene != null) {
-				if (mScene.onKeyDown(pEvent.getKeyCode(), pEvent.getAction())) {
+		synchronized (mSceneLock) {
+			if (mRunSwitchScene) {
+				if (mSwitchScene.onKeyDown(pEvent.getKeyCode(), pEvent.getAction())) {
 					return true;
+				}
+			} else {
+				if (mScene != null) {
+					if (mScene.onKeyDown(pEvent.getKeyCode(), pEvent.getAction())) {
+						return true;
+					}
 				}
 			}
 		}
@@ -164,10 +182,12 @@
 		// Sets the loop flags before start(); otherwise run() could see them false and exit at
 		// once.
 		mBaseThread.surfaceCreated();
-		mBaseThread.start();
+		// Resumes the scene before the thread starts, so the first frame sees a resumed scene and
+		// onResume never runs alongside an update or draw.
 		if (mScene != null) {
 			mScene.onResume();
 		}
+		mBaseThread.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -187,8 +207,10 @@
 	 * Called from the Activity's onPause() method
 	 */
 	public void onPause() {
-		if (mScene != null) {
-			mScene.onPause();
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				mScene.onPause();
+			}
 		}
 	}
 	
@@ -196,8 +218,10 @@
 	 * Called from the Activity's onResume() method
 	 */
 	public void onResume() {
-		if (mScene != null) {
-			mScene.onResume();
+		synchronized (mSceneLock) {
+			if (mScene != null) {
+				mScene.onResume();
+			}
 		}
 	}
 
